Loading the native library can be retried without limit. When the library cannot be loaded, every later `tryLoadLibrary()` call hits the loader again and logs another "load native lib failed!!!". A caller that checks before each native call would keep loading and logging for the life of the process.

Concurrent first calls can also both run the loader, because the flag is read and written without any synchronization.

Wanted:
- Repeated failures stop retrying after a small fixed number of attempts.
- The app can check whether the library is loaded without triggering a load.
- The app can re-enable retries when it has reason to.
- Loading is safe to call from several threads.

Today `tryLoadLibrary` reads the static `sIsSupportGradishWrapper` and returns true at once if it is set. Otherwise it calls `LibraryLoader.loadLibrary(AppUtil.getAppContext(), "tgpa")`, stores the result in the flag, logs a success or failure line and returns the flag. The comment beside the assignment states the intent outright: a false result is stored so that a failed attempt does not block a later retry.

That intent is reasonable for one or two retries. It has no upper bound, though. If the library is absent for this ABI, or the loader fails the same way each time, every call repeats the whole load and writes another error line. Natives called before a load throw `UnsatisfiedLinkError`, so the natural defensive pattern is to call `tryLoadLibrary` before native work. Under that pattern a permanently broken install turns into a load attempt and an error log on every such call.

The second problem is concurrency. The flag is a plain static boolean, and the method is neither synchronized nor guarded. Two threads arriving together before the first success can both see false and both call the loader. A thread that never synchronizes with the writer is not even guaranteed to see the true value once it is written. The file already cares about threads, since several natives are declared static synchronized, so the load path deserves the same care.

I want three things. Failed attempts should be counted, and after a fixed number of consecutive failures `tryLoadLibrary` should return false without touching the loader. There should be a cheap way to ask whether the library is loaded without starting a load. There should be a way to clear the failure count, so that an app that has just repaired or downloaded the library can try again. The success path must stay exactly as it is: once loaded, every call returns true immediately with no logging.

For thread safety I make the flag volatile and keep the unsynchronized fast path at the top of the method. When the flag is false, the method takes a lock, checks the flag again, and only then consults the failure count and calls the loader. This double-checked shape means a thread that waited for the lock while another thread loaded successfully returns true without loading a second time. The loaded case never pays for the lock.

The lock is a private static object, not the class. The obvious shortcut would be to declare `tryLoadLibrary` static synchronized. That would put it on `MGPANative.class`, the lock the synchronized natives such as `dbg` and `zkf` already share. Callers would then wait behind a long native call just to learn that the library is not loaded. It would also tie our Java lock to whatever the native side does while it holds the class lock. A separate lock keeps loading independent of the native calls. The comment at `dbg`, about which natives share the class lock, stays true unchanged.

Counting consecutive failures rather than waiting some time between retries keeps the behaviour deterministic and free of clocks. A time-based backoff would need a time source, and the right interval would be a guess. A fixed cap plus an explicit reset puts the decision about when to try again with the app, which knows when something has changed. I set the cap at three, and nothing depends on the exact value.

The counter is reset to zero on success. A later failure cannot happen once loaded, because the fast path returns first. Still, the counter should describe the current state rather than history, and a reset on success keeps the query method honest.

When the cap is reached, I log one extra line saying loading gave up and how many attempts were made. After that, calls past the cap return false silently. That is the point: the log no longer grows with each call. The per-attempt failure line keeps its exact text, and so does the success line, so anyone grepping for them still finds them.

The query for "loaded" simply returns the volatile flag. It must not call the loader, because its purpose is to let code check without side effects. A second query reports whether retries have stopped, meaning not loaded and the count at or above the cap. It reads under the lock so the count and flag are seen together. The reset method clears the count under the same lock. Once the library is loaded, reset has no visible effect, because the fast path returns true before the count is ever consulted.

Two examples with a loader that always fails. Today, calls one through five each invoke the loader, each log "load native lib failed!!!", and each return false. After the change:
- Calls one through three each invoke the loader and log the failure line.
- Call three also logs the give-up line.
- Calls four and five return false without invoking the loader or logging anything.
- After a reset, the next call invokes the loader again.

With a loader that fails twice and then succeeds, calls one and two return false. Call three loads, logs success, sets the flag and zeroes the count. Every later call returns true from the fast path, which is the same outcome as today for those three calls.

The existing usage keeps working: a test asserts that the first `tryLoadLibrary()` returns true before calling `handleInit`, `init` and `dbg`, and an example app calls `init`, `handleInit` and `dbg` without calling `tryLoadLibrary`. A first successful call behaves identically. No native signature changes, and the private `isDebug`-style helpers, which are probably looked up from native code, are left alone. The header comment, which promises that a failed load lets the next call try again, has to be rewritten to describe the cap, the reset and the separate lock. The field comment gains a note on why the flag is volatile.

A test should pin down several things, probably by stubbing `LibraryLoader` to fail a chosen number of times; how the test setup can do that still has to be checked:
- The loader is invoked exactly three times across five failing calls.
- A reset re-enables exactly one more attempt.
- Success after failures leaves the library loaded and the give-up query false.
- The loaded query returns false before any attempt, without calling the loader.
- Several threads calling `tryLoadLibrary` at once on a succeeding loader cause a single loader call.

@@ -1,9 +1,11 @@
 /*
  * Loads the native library at most once per process and declares the static Java entry points into
  * it. tryLoadLibrary records success in a static flag, so later calls return true without
- * reloading, while a failed load leaves the flag false and lets the next call try again. A native
- * method called before its library is loaded throws UnsatisfiedLinkError. The synchronized natives
- * share one lock, the class object.
+ * reloading. A failed load leaves the flag false and lets the next call try again, but only up to a
+ * fixed number of consecutive failures; after that tryLoadLibrary returns false without calling the
+ * loader until resetLoadAttempts is called. Load attempts are serialized on a private lock of their
+ * own, not on the class object. A native method called before its library is loaded throws
+ * UnsatisfiedLinkError. The synchronized natives share one lock, the class object.
  */
 package com.belmeno.mgpa;
 
@@ -17,9 +19,27 @@
 public final class MGPANative {
     /**
      * Set only by tryLoadLibrary. Once true it is never cleared, so a successful load is
-     * remembered for the life of the process.
-     */
-    private static boolean sIsSupportGradishWrapper = false;
+     * remembered for the life of the process. Volatile so that the unlocked fast path in
+     * tryLoadLibrary sees a load finished by another thread.
+     */
+    private static volatile boolean sIsSupportGradishWrapper = false;
+
+    /**
+     * Consecutive failed load attempts after which tryLoadLibrary stops calling the loader.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Serializes load attempts. Kept apart from the class lock that the synchronized natives hold,
+     * so a long native call never delays a load check.
+     */
+    private static final Object sLoadLock = new Object();
+
+    /**
+     * Consecutive failed load attempts since process start, the last success or the last reset.
+     * Guarded by sLoadLock.
+     */
+    private static int sFailedLoadAttempts = 0;
 
     /**
      * 是否开启日志
@@ -40,23 +60,69 @@
 
     /**
      * 加载so
+     * After MAX_LOAD_ATTEMPTS consecutive failures this returns false without calling the loader
+     * until resetLoadAttempts is called.
      * @return 加载是否成功
      */
     public static boolean tryLoadLibrary() {
-        // This short-circuit skips both the loader call and the log lines on every call after the
-        // first success.
+        // This short-circuit skips the lock, the loader call and the log lines on every call after
+        // the first success.
         if (sIsSupportGradishWrapper) {
             return true;
         }
-        // A false result is stored too, so a failed attempt does not block a later retry.
-        sIsSupportGradishWrapper = LibraryLoader.loadLibrary(AppUtil.getAppContext(), "tgpa");
-
-        if (sIsSupportGradishWrapper) {
-            LogUtil.print("load native lib success!!!");
-        } else {
-            LogUtil.error("load native lib failed!!!");
-        }
+        synchronized (sLoadLock) {
+            // Another thread may have finished loading while this one waited for the lock.
+            if (sIsSupportGradishWrapper) {
+                return true;
+            }
+            // Too many consecutive failures: stay quiet and do not hit the loader again.
+            if (sFailedLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+                return false;
+            }
+            // A false result is stored too, so a failed attempt does not block a later retry
+            // while the failure count is below the limit.
+            sIsSupportGradishWrapper = LibraryLoader.loadLibrary(AppUtil.getAppContext(), "tgpa");
+
+            if (sIsSupportGradishWrapper) {
+                sFailedLoadAttempts = 0;
+                LogUtil.print("load native lib success!!!");
+            } else {
+                sFailedLoadAttempts++;
+                LogUtil.error("load native lib failed!!!");
+                if (sFailedLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+                    LogUtil.error("load native lib gave up after " + sFailedLoadAttempts + " attempts");
+                }
+            }
+            return sIsSupportGradishWrapper;
+        }
+    }
+
+    /**
+     * 是否已加载so, without attempting a load.
+     * @return true once tryLoadLibrary has succeeded
+     */
+    public static boolean isLibraryLoaded() {
         return sIsSupportGradishWrapper;
+    }
+
+    /**
+     * Whether tryLoadLibrary has stopped retrying after too many consecutive failures.
+     * @return true if the library is not loaded and no further attempt will be made before a reset
+     */
+    public static boolean hasGivenUpLoading() {
+        synchronized (sLoadLock) {
+            return !sIsSupportGradishWrapper && sFailedLoadAttempts >= MAX_LOAD_ATTEMPTS;
+        }
+    }
+
+    /**
+     * Clears the failure count so that the next tryLoadLibrary call tries the loader again, for
+     * example after the app has restored the library file. Has no effect once the library is loaded.
+     */
+    public static void resetLoadAttempts() {
+        synchronized (sLoadLock) {
+            sFailedLoadAttempts = 0;
+        }
     }
 
     //Java层与Native层交互接口定义-----------------------------------开始
